The mood list set-up in `onViewCreated` is hard to follow. It names the same recycler view over and over, force-unwraps the context twice, and buries the tap handling inside the wiring, so the order that matters (attach to the presenter, prepare the list, ask for moods) gets lost. Please tidy this so that the lifecycle method shows those steps plainly, the list is configured in one place and the tap handling can be read by itself. Behaviour must stay exactly as it is, including taps, long presses, row clicks and the look of the list.

What `onViewCreated` has to get right is an order: the view attaches to the presenter, the list and its adapter are made ready, and only then does `fetchMoodList` run. Today those few steps are spread through a long stretch of widget configuration. `binding.rvShortcutMoodList` is written out four times, `context!!` appears once for the decoration and again for the adapter, and an anonymous click listener with three overrides sits between creating the adapter and handing it to the recycler view. Nothing misbehaves, but a maintainer has to read past all of it to see that the sequence is correct.

I want to separate two things that are mixed here. One is what a tap means, which is a fixed rule that doesn't depend on any particular view. The other is how the recycler view is built, which has to happen each time a view is created. The first becomes a private property holding the listener, and the second becomes a private method. `onViewCreated` is then left with attaching, one call to prepare the list, and the fetch. The comment about the adapter being assigned before `fetchMoodList` stays above that call, because the guarantee still holds there and is the reason the call sits where it does.

Making the listener a property means it is built along with the fragment, while `shortcutMoodListFragmentPresenter` is still an unset `lateinit` field. That is safe because the property only defines the object; the presenter is read inside `onItemClicked`, when somebody taps. I put a short comment there, since this is the one point a later reader might doubt. If I passed the presenter into a listener at construction, it would fail on the unset field, so I avoid that shape.

The listener keeps no state, so sharing it between successive views of the same fragment is harmless. The adapter is different: it is still created anew for every view, as it is now, and assigned to the same public `shortcutMoodListAdapter` property. I leave that property's name, type and visibility alone, because other code could probably reach it. The known host creates the fragment through `newInstance()` and places it in a container, and nothing about that use is affected.

For the recycler view, an `apply` block removes the repeated receiver, but it brings a trap. Inside the block a bare `context` would resolve to the recycler view's own context rather than the fragment's. That would probably be the same object, but I don't want a tidy-up to rest on it. So I take `context!!` once into a local, `hostContext`, before the block, and use it for both the adapter and `BorderItemDecoration`. I also keep the `!!` rather than moving to `requireContext()`, which throws a different exception when the fragment is detached. `activity` has no counterpart on the recycler view, so `LinearLayoutManager(activity)` still means the fragment's activity.

The adapter is now created before the layout manager and decoration are set, where today it comes after them. The recycler view itself still receives its calls in the same sequence: fixed size off, layout manager, decoration, adapter. All of that still finishes before moods are requested, so `showMoods` finds an adapter to fill even if the presenter answers at once.

Take a tap on a mood at position 2. Under the present lines the anonymous listener passes that item to `onMoodItemClick` and ignores the position; under the new lines the property does the same with the same item. A long press on that row returns true in both cases and does nothing else, and `onRowClicked` stays empty. With a host context available, both forms produce one adapter, one border decoration and a vertical linear layout.

A test worth having would use a fake presenter and record its calls: `attachView` must come before `fetchMoodList`, and the adapter must already be set on the recycler view when the fetch happens. A second check should tap an item and expect a single `onMoodItemClick` with that mood, then long-press it and expect no presenter call. Recreating the view and repeating the tap would confirm that the shared listener works with the new adapter.

@@ -38,6 +38,22 @@
     lateinit var shortcutMoodListAdapter: ShortcutMoodListAdapter
     lateinit var shortcutMoodListFragmentListener: ShortcutMoodListFragmentListener
 
+    // The presenter is read on each tap, so this listener can be built before injection has run.
+    private val moodClickListener = object : OnRecyclerObjectClickListener<ImmutableMood> {
+
+        override fun onItemClicked(item: ImmutableMood, position: Int) {
+            shortcutMoodListFragmentPresenter.onMoodItemClick(item)
+        }
+
+        override fun onItemLongClicked(item: ImmutableMood, position: Int): Boolean {
+            // Returning true consumes the long click without doing anything.
+            return true
+        }
+
+        override fun onRowClicked(item: ImmutableMood, position: Int) {
+        }
+    }
+
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the presenter is set before any later lifecycle
@@ -72,31 +88,25 @@
         // moods.
         shortcutMoodListFragmentPresenter.attachView(this)
 
-        binding.rvShortcutMoodList.setHasFixedSize(false)
-        binding.rvShortcutMoodList.layoutManager = LinearLayoutManager(activity)
-
-        val borderItemDecoration = BorderItemDecoration(context!!)
-        binding.rvShortcutMoodList.addItemDecoration(borderItemDecoration)
-
         // The adapter is assigned before fetchMoodList, so showMoods and resetCheckMarkState find
         // the lateinit field already set.
-        shortcutMoodListAdapter = ShortcutMoodListAdapter(context!!)
-        shortcutMoodListAdapter.setListener(object : OnRecyclerObjectClickListener<ImmutableMood> {
+        setUpMoodList()
+        shortcutMoodListFragmentPresenter.fetchMoodList()
+    }
 
-            override fun onItemClicked(item: ImmutableMood, position: Int) {
-                shortcutMoodListFragmentPresenter.onMoodItemClick(item)
-            }
+    private fun setUpMoodList() {
+        // Taken outside apply, where a bare context would mean the recycler view's own.
+        val hostContext = context!!
 
-            override fun onItemLongClicked(item: ImmutableMood, position: Int): Boolean {
-                // Returning true consumes the long click without doing anything.
-                return true
-            }
+        shortcutMoodListAdapter = ShortcutMoodListAdapter(hostContext)
+        shortcutMoodListAdapter.setListener(moodClickListener)
 
-            override fun onRowClicked(item: ImmutableMood, position: Int) {
-            }
-        })
-        binding.rvShortcutMoodList.adapter = shortcutMoodListAdapter
-        shortcutMoodListFragmentPresenter.fetchMoodList()
+        binding.rvShortcutMoodList.apply {
+            setHasFixedSize(false)
+            layoutManager = LinearLayoutManager(activity)
+            addItemDecoration(BorderItemDecoration(hostContext))
+            adapter = shortcutMoodListAdapter
+        }
     }
 
     override fun showMoods(moodList: List<ImmutableMood>) {
